When an exercise is completed around midnight, the balance status event can combine one day's date with the next day's time, or carry two different dates. The registry date, execution date and execution time of day should always describe the same instant, so that reports place the exercise on the right day.

In `logExerciseDone`, three fields describe when the exercise is done, and each one reads the clock for itself. The registry date and the execution date each call `currentTimestamp()`, which calls `ZonedDateTime.now()` internally, and the time of day calls `ZonedDateTime.now()` once more with `endFormatter`. These are three separate instants. They are normally close enough to look the same, but nothing makes them fall on the same day.

Suppose the first two reads happen just before midnight on 3 June 2024 and the third just after it. With English formatting, both dates are sent as "Jun 3, 2024" while the time of day is "12:00 AM". Read together, that places the exercise almost a full day too early. If midnight falls between the first two reads instead, the registry date says June 3 and the execution date says June 4. With a single read at 11:59 PM, both dates are "Jun 3, 2024" and the time is "11:59 PM". With a single read just after midnight, the fields are "Jun 4, 2024", "Jun 4, 2024" and "12:00 AM". Either result is consistent.

I therefore take one `ZonedDateTime` just before these fields are filled and derive all three from it. Reusing one `currentTimestamp()` result for both dates would make the dates agree, but the time of day would still come from a later read. The date formatting has to accept a moment, so I move it into a private `formatDate` function. `currentTimestamp()` is public and other code may call it, so it keeps its signature and still returns the date part of the current time. The splitting on commas moves over unchanged, as do the keys and the `trim()` on the time, so the format of the values sent stays the same.

A test should replace `ZonedDateTime.now()` with a sequence that crosses midnight, then check that the two dates are equal and that the time of day belongs to that same date. Since `now()` is static, this probably needs static mocking. A second check should pin down that `currentTimestamp()` still drops the time piece and keeps the space before the year.

@@ -30,13 +30,16 @@
         getLocale()
     )
 
+    /** Returns the date part of the current time, as formatDate writes it. */
+    fun currentTimestamp(): String = formatDate(ZonedDateTime.now())
+
     /**
-     * Formats the current time with the full pattern and splits on commas into month and day,
+     * Formats the given moment with the full pattern and splits on commas into month and day,
      * year, and time. It drops the time piece and rejoins with a comma. The year keeps its leading
      * space, so the result matches the date part of the pattern.
      */
-    fun currentTimestamp(): String {
-        return ZonedDateTime.now().format(startFormatter)
+    private fun formatDate(moment: ZonedDateTime): String {
+        return moment.format(startFormatter)
             .split(",").dropLast(1).joinToString(",")
     }
 
@@ -56,17 +59,20 @@
                 AnalyticsParameter.PARAMETER_EVENT_ACTION_TRACKING_DONE.value
             )
             putString(AnalyticsParameter.EVENT_BALANCE_DIFFICULTY.value, activity.feedbackLevel.text)
+            // The clock is read once, so the dates and the time of day cannot straddle midnight.
+            val doneAt = ZonedDateTime.now()
+            val doneDate = formatDate(doneAt)
             putString(
                 AnalyticsParameter.EVENT_BALANCE_REGISTRY_DATE.value,
-                currentTimestamp()
+                doneDate
             )
             putString(
                 AnalyticsParameter.EVENT_BALANCE_EXECUTION_DATE.value,
-                currentTimestamp()
+                doneDate
             )
             putString(
                 AnalyticsParameter.EVENT_BALANCE_EXECUTION_TIME_DAY.value,
-                ZonedDateTime.now().format(endFormatter).trim()
+                doneAt.format(endFormatter).trim()
             )
             // A null duration is sent as a dash rather than as a formatted time.
             putString(
